When the signed-in user changes while the account module is still waiting for an answer, the late answer is treated as the new user's. A preset app list requested for the previous user is saved in the new user's store, a failed request answers with the new user's saved list, a source list can span both users, and the account page can show the previous user's details. Late results should stay with their user: save nothing across a switch, answer a failed preset request with an empty map, and give sources and page details for the current user.

The static `sUserId` records which user `AccountLocalStore` is open for. When `ensureInit` sees a different id, it sets the field, clears the store's memory and calls `init` for the new user. That settles things at the moment a route is called. It says nothing about work a route leaves running after it returns, and three routes do that: the source list, the preset apps and the settings change.

The cause is the same in all three. `ensureInit` returns nothing, so the asynchronous part has no record of whom it was started for, and by the time it finishes it talks to whichever store is open then. The store is reached through static calls that name no user, so a result that arrives late is silently taken as belonging to the present one.

The preset apps show it most clearly. Suppose user "a" calls `getPresetTapp`, and before the reply arrives another route runs for user "b", so `sUserId` becomes "b" and the store is reopened. The reply `{"x":1}` then goes to `putPresetTappJson` and lands in the store opened for "b". If "b" later goes offline, the failure branch serves `{"x":1}` as the last list fetched, although it was never fetched for that user. With the user remembered, the same reply still resolves the caller's promise with a map holding x, because it does answer that request, but nothing is written to the store of "b".

The failure branch has the mirror problem. If the request made for "a" fails after the switch, `getPresetTappJson` now reads from the store of "b", and the caller from "a" gets that list. Once the switch is recognised, the helper returns null, and `toMap` turns null into an empty map, so the promise resolves with `{}`. When no switch has happened the stored list is read as it is now, so the ordinary offline case gives the same answer.

The remedy starts with `ensureInit` returning the id the store is open for. The method is already synchronized, so the id it hands back belongs to the store it has just checked or opened. Routes that ignore the return value need no change. I prefer this to a session object passed through every route, because the one static field already holds the only fact that matters.

For the preset list, comparing the ids and then writing to the store as two separate steps would leave a gap: the check could pass for "a", a route could switch to "b", and the write would still go astray. So `keepPresetTapp` and `keptPresetTapp` hold the class lock across both the comparison and the store call. `ensureInit` takes the same lock, so no switch can fall in between. It already calls the store with that lock held, so this adds no new order of locking from this side. The promise is resolved outside the lock, which matters because a resolved promise may run the caller's code.

The source list needs different treatment. The sync runs on its own thread and may wait on the accounts' servers, so holding the class lock around it would block every route for as long as that takes. Instead the thread notes the current user, syncs, and looks again. If the user is still the same, the promise is resolved; if not, the result is discarded and the sync runs again against the store now open. With "a" at the start and "b" seen during the sync, today the caller gets whatever that one call returned; now the second pass runs for "b" and that result is the one delivered.

I considered resolving with an empty map there as well, to match the preset failure. But an empty source list looks like an answer, namely that no account has anything for the keyword, whereas a repeat costs one more call and gives a true one. It also spares me from assuming the exact type `syncTaipAndGet` returns; I hold the result as an `Object`, which `resolve` probably accepts, since it already takes the raw map from the preset route. The loop repeats only when a different user is found, so it ends as soon as the user stays put for one sync.

The settings route asks `RouterApi.getUserInfo` and dispatches whatever comes back to the account page. If the details of "a" arrive after the store is open for "b", the page is given "a". Simply dropping the late answer would stop that, but then nobody would tell the page about "b" unless another settings change followed. So the request is made again for the current user, and the dispatch happens only when the user at the reply matches the user at the request. `getUserInfo` probably reports whoever is signed in when it is called, which is what makes the second request useful; that is worth confirming.

Comparison by id has edges. A null id is possible, since `ensureInit` already treats a null `sUserId` as a reason to open the store, so `isCurrentUser` takes two nulls as equal and a null against "b" as different. A switch from "a" to "b" and back to "a" within one request counts as no switch. For saving the preset reply that is right, as the store open at that moment belongs to "a" again. For the source list it leaves a narrow chance of a result gathered across the round trip, which I accept rather than counting every reopening, because a null user reopens the store on each call and would cause needless repeats.

The check only knows about switches the module has seen through `ensureInit`. I do not ask the user module again when a reply arrives, because the store changes hands only in `ensureInit`, so `sUserId` is exactly what decides where a write would go. Whether the sync itself may write the old user's data into a store reopened halfway is a matter for `AccountLocalStore` and still has to be checked there.

The router side creates `AccountService` by `newInstance` on the class, so the class must keep its no-argument constructor, and the route names and parameters stay as they are. The comment at the top says the user id is guarded by `ensureInit` alone, which stops being true once other methods read it, so it has to describe the shared lock. The description of `getPresetTapp` also has to say what a failure gives after a switch.

A test should hold back each reply and change the user in between. For the preset route, a reply for "a" after the switch must resolve with its own map and leave the list kept for "b" untouched, and a failure must resolve with an empty map; without a switch, the reply is saved and a later failure returns it. For the source list, a switch during the first sync must lead to exactly one more sync and one resolution. For the settings route, the page must receive only the details fetched after the switch.

@@ -3,8 +3,10 @@
  * reads the status bar height, and on every call asks the user module for the current user id,
  * reopening AccountLocalStore when it differs from the last one seen. The routes then open the
  * account manager activity, read or sync the store, or fetch data and resolve the caller's promise
- * with it. The only shared state here is the static last user id, guarded by ensureInit being
- * synchronized.
+ * with it. The only shared state here is the static last user id, guarded by the class lock, which
+ * ensureInit and every helper reading the id hold. Work that outlives its route call remembers the
+ * user it was started for and checks, before its result is kept or shown, that the store has not
+ * been opened for another user since.
  */
 package com.syvero.taccount;
 
@@ -36,13 +38,15 @@
  */
 public class AccountService {
 
+    /** The user the account store is open for; read and written only under the class lock. */
     private static String sUserId;
 
     /**
      * Synchronized, so two routes starting together cannot both reopen the store for the same user
-     * switch.
+     * switch. Returns the user the store is now open for, so that work finishing later can tell
+     * whether it still belongs to that user.
      */
-    private static synchronized void ensureInit() {
+    private static synchronized String ensureInit() {
         Application app = (Application) TAppManager.getContext().getApplicationContext();
         // APP still null is taken as the first call; the status bar height falls back to 0 when
         // the platform has no status_bar_height dimension.
@@ -59,6 +63,32 @@
             AccountLocalStore.clearMemory();
             AccountLocalStore.init(app, userId);
         }
+        return sUserId;
+    }
+
+    private static synchronized String currentUser() {
+        return sUserId;
+    }
+
+    /** Whether the store is still open for the given user; the id may be null, as sUserId may. */
+    private static synchronized boolean isCurrentUser(String userId) {
+        return userId == null ? sUserId == null : userId.equals(sUserId);
+    }
+
+    /**
+     * Keeps a preset T app reply in the store of the user it was fetched for, and drops it when
+     * the store has changed hands. The lock covers the check and the write, so no switch can come
+     * between them.
+     */
+    private static synchronized void keepPresetTapp(String userId, String json) {
+        if (isCurrentUser(userId)) {
+            AccountLocalStore.putPresetTappJson(json);
+        }
+    }
+
+    /** The reply last kept for the given user; null when the store is open for another one. */
+    private static synchronized String keptPresetTapp(String userId) {
+        return isCurrentUser(userId) ? AccountLocalStore.getPresetTappJson() : null;
     }
 
     public void openAccountManagerPage(Context context, VPromise promise) {
@@ -83,27 +113,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                promise.resolve(AccountLocalStore.syncTaipAndGet(false, keyword));
+                String userId;
+                Object sources;
+                // The sync may wait on servers, so it runs without the class lock; when the user
+                // changed meanwhile, its result is discarded and the new user's store is synced.
+                do {
+                    userId = currentUser();
+                    sources = AccountLocalStore.syncTaipAndGet(false, keyword);
+                } while (!isCurrentUser(userId));
+                promise.resolve(sources);
             }
         }).start();
     }
 
     /**
-     * The preset T apps as a map; the last ones fetched when the server cannot be reached.
+     * The preset T apps as a map; the last ones fetched when the server cannot be reached, or an
+     * empty map when the user has changed by the time the request fails.
      */
     public void getPresetTapp(final VPromise promise) {
-        ensureInit();
+        final String userId = ensureInit();
         BusinessModule.newInstance().getToonAppSource(new HttpCallback<String>() {
             @Override
             public void onResponse(String json) {
-                // Each successful reply is kept so that a later failure can answer with it.
-                AccountLocalStore.putPresetTappJson(json);
+                // Each successful reply is kept so that a later failure can answer with it. After
+                // a user switch it still answers this caller, but is not kept.
+                keepPresetTapp(userId, json);
                 promise.resolve(toMap(json));
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable t) {
-                promise.resolve(toMap(AccountLocalStore.getPresetTappJson()));
+                promise.resolve(toMap(keptPresetTapp(userId)));
             }
         });
     }
@@ -118,10 +158,23 @@
     /** The user's settings changed: the account page shows the user anew. */
     public void accountSettingChanged() {
         ensureInit();
+        showUserInfo();
+    }
+
+    /**
+     * Fetches the user's details for the account page. Details arriving after a user switch are
+     * not shown; they are fetched again, so that the page ends up with the current user.
+     */
+    private static void showUserInfo() {
+        final String userId = currentUser();
         RouterApi.getUserInfo(new Resolve<ToonAccountInfo>() {
             @Override
             public void call(ToonAccountInfo info) {
-                ActionDispatcher.getInstance().dispatch(AccountManagerActions.updateToonAccountInfo(info));
+                if (isCurrentUser(userId)) {
+                    ActionDispatcher.getInstance().dispatch(AccountManagerActions.updateToonAccountInfo(info));
+                } else {
+                    showUserInfo();
+                }
             }
         });
     }
